Splitting a protocol record into its fields is written out again in almost every reader method: the field getters, the profile update, the record lookup and the contact, message and group-list parsers all repeat the same split call with the same separator. The integer getter also does its own split and indexing instead of going through the plain field getter. The boolean getter is wrapped in a try/catch that can never fire. I want one place that defines how a record becomes fields, with the typed getters built on the plain one. Every return value, including the fallbacks, must stay exactly as it is.

Right now the reader keeps the decoded packet as an array of record strings, and every consumer turns a record into fields with its own `MXit.splitString(records[...], '\u0001')`. getField does this, and so does getIntField, separately. applyProfile splits record 1. findRecordField splits each record from index 4 on. parseContacts and parseList split each non-blank record, and parseEntry splits the header in record 1. That makes seven copies of one rule: which separator is used and how a record index maps to a string. If the record format changes, every copy has to be found and changed.

The getters have their own awkwardness. getIntField does the split and array index itself inside a try/catch and then parses the result. That repeats getField's job instead of reusing it. getLongField already takes the cleaner route of parsing whatever getField returns, so the two numeric getters are inconsistent. getBoolField calls getField inside a try/catch, but getField already catches every Exception and returns "" on failure, so that catch is dead. The one thing it might still guard against is a null element from the split. I am not sure splitString can produce one, so I will keep that case safe with a null-tolerant comparison rather than drop the guard blindly.

My plan is a private helper, recordFields(int), that returns the split fields of one record. Every call site that builds its own field array will use it. getIntField will parse getField's result the way getLongField does, and getBoolField becomes a single comparison against "1". I am keeping the helper trivial on purpose: it does not skip blank records, trim anything or catch anything. The code already suggests giving it the blank-record skip, since parseContacts and parseList both open with the same `trim().equals("")` check. But getField and findRecordField do not skip blanks. For findRecordField, a blank record currently yields a short field array and the fallback type 2, and a helper that returned null there would make the loop's catch abort the whole search. So the blank checks stay in the two parsers.

Behaviour must not move, so here are the edge cases with concrete values. Take a record "a\u0001b\u000142". Today getIntField(i, 2) splits it, takes "42" and returns 42. Afterwards getField returns "42" and parseInt gives 42. Now take getIntField(i, 5) on the same record. Today indexing past the end throws inside the try and the catch returns 0. Afterwards getField catches that itself and returns "", parseInt("") throws NumberFormatException, and getIntField's own catch still returns 0. If records is null, or the index is past the array, the NullPointerException or index error now surfaces inside getField, which yields "" and then 0. The results are the same.

For getBoolField, a field "1" gives true both ways. "0", "" or a missing field gives false both ways. Writing `"1".equals(getField(...))` means a hypothetical null field also gives false, as the old catch did, so the try/catch can go without any change in outcome.

The other call sites just swap the expression. The helper evaluates exactly `MXit.splitString(records[index], '\u0001')`, so every exception it can throw is the one thrown today, at the same point. That matters for applyProfile and parseEntry, which have no catch of their own around the split. parseEntry only splits after checking `records.length >= 3`, and that check stays. In parseContacts and parseList the split sits in the same place relative to their blank-line checks and try blocks, so a corrupt record is still skipped in parseContacts and still propagates from parseList.

Nothing public changes. getField, getIntField, getBoolField, applyProfile, findRecordField, parseContacts, parseEntry and parseList keep their names, signatures and results. The main canvas calls them the same way for the session key, the contact and group lists, message entries and the profile. The helper is private, so nothing outside can start depending on it.

A test should pin down the fallbacks, because they are the easiest thing to break here. getIntField and getBoolField on a missing record index, on a field index past the end, and on a non-numeric field should give 0 and false. A normal record should give its value. A contact list containing a blank line should still parse to the same contacts, and findRecordField should still find a field that follows a short record.

@@ -80,13 +80,24 @@
 	{
 		try
 		{
-			return MXit.splitString(records[resultIndex], '\u0001')[fieldIndex];
+			return recordFields(resultIndex)[fieldIndex];
 		}
 		catch (Exception e)
 		{
 			// on failure return an empty string
 			return "";
 		}
+	}
+
+	/**
+	 * Split one protocol record into its fields.
+	 * 
+	 * @param resultIndex index of the protocol record to split
+	 * @return fields of the record
+	 */
+	private String[] recordFields(int resultIndex)
+	{
+		return MXit.splitString(records[resultIndex], '\u0001');
 	}
 
 	/**
@@ -100,7 +111,7 @@
 		try
 		{
 			// return int
-			return Integer.parseInt(MXit.splitString(records[resultIndex], '\u0001')[fieldIndex]);
+			return Integer.parseInt(getField(resultIndex, fieldIndex));
 		}
 		catch (Exception e)
 		{
@@ -117,20 +128,13 @@
 	 */
 	public final boolean getBoolField(int resultIndex, int fieldIndex)
 	{
-		try
-		{
-			return getField(resultIndex, fieldIndex).equals("1");
-		}
-		catch (Exception e)
-		{
-			// on failure return false
-			return false;
-		}
+		// getField already returns an empty string on failure
+		return "1".equals(getField(resultIndex, fieldIndex));
 	}
 
 	public final void applyProfile()
 	{
-		String[] fields = MXit.splitString(records[1], '\u0001');
+		String[] fields = recordFields(1);
 
 		for (int i = 2; i < fields.length; i++)
 		{
@@ -218,7 +222,7 @@
 			// process each payload record
 			for (int i = 4; i < records.length; i++)
 			{
-				String[] fields = MXit.splitString(records[i], '\u0001');
+				String[] fields = recordFields(i);
 				int fieldType = (fields.length < 4) ? 2 : Integer.parseInt(fields[3]);
 
 				if (fieldType == type)
@@ -269,7 +273,7 @@
 				continue;
 			}
 
-			String[] fields = MXit.splitString(records[i], '\u0001');
+			String[] fields = recordFields(i);
 
 			try
 			{
@@ -345,7 +349,7 @@
 		if (records.length >= 3)
 		{
 			// parse header
-			String[] hdr = MXit.splitString(records[1], '\u0001');
+			String[] hdr = recordFields(1);
 			int time = Integer.parseInt(hdr[1]);
 			byte messageType = Byte.parseByte(hdr[2]);
 
@@ -389,7 +393,7 @@
 			if (records[i].trim().equals(""))
 				continue;
 
-			String[] fields = MXit.splitString(records[i], '\u0001');
+			String[] fields = recordFields(i);
 			int entryType = Integer.parseInt(fields[2]);
 			
 			groups.addElement(new Contact("", fields[0], fields[1], -2, entryType,
